A program whose stored qos is a nonzero value other than 1, such as 2, appears switched on in this screen but is turned into 1 as soon as the user presses Next. Let a program left switched on keep its own level, so passing through this step does not silently alter it.

The toggle has two states, while qos can hold more than two values. refreshToggle treats every nonzero qos as on, so a program with qos 2 shows as checked. When Next is pressed, a checked toggle always stores 1 and an unchecked one stores 0. The screen therefore reads a range of levels but writes only two of them, and a user who touches nothing still sends a different program onward. This matters most when an existing program is being reviewed, and the summary screen does open this one as well as the action screen.

What I want is for the toggle to decide only between off and on, and for the level to stay with the program. Unchecked still means 0. Checked needs a value only when the program has none, so 1 is stored just when qos is 0, and any other value is left alone. I considered remembering the incoming level in a separate field, but qos is not touched while the user flips the toggle, only on Next, so the packet itself already holds the level. I would put this rule in its own method beside refreshToggle, because the two are the reading and writing halves of one mapping and should be read together.

With qos 2 and the toggle left on, Next gives 1 today and will give 2. With qos 0 and the toggle switched on, it gives 1 both before and after. Switching a level 2 program off gives 0 either way, and switching it off and on again before pressing Next will now keep 2.

One limit remains: once Next has stored 0, the former level is gone, so if the user comes back to this same screen and switches it on, the result is 1. That matches a program that started switched off, and I accept it. A test should pin down qos 0, 1 and 2 with the toggle both on and off, plus the off-and-on case before Next. It still has to be checked that later steps, which probably just carry the packet along, accept a level above 1.

@@ -130,12 +130,7 @@
 
                 case R.id.imgNext_user_iotprogram2_set_notify: // Next
                     {
-                        // Checked stores 1 and unchecked stores 0. A stored qos such as 2 shows as
-                        // checked in refreshToggle and so leaves this screen as 1.
-                        if(enableToggle.isChecked())
-                            iotProgram.qos = 1;
-                        else
-                            iotProgram.qos = 0;
+                        applyToggle();
 
                         // In edit mode the program goes back to the caller with RESULT_OK under
                         // the same extra keys, and no further screen is opened.
@@ -172,6 +167,17 @@
         }
     };
 
+    // Writes the toggle back into the program. Unchecked stores 0. Checked stores 1 only when the
+    // program was off; a nonzero qos such as 2 keeps its own level.
+    private void applyToggle() {
+        if(!enableToggle.isChecked()) {
+            iotProgram.qos = 0;
+        } else if(iotProgram.qos == 0) {
+            iotProgram.qos = 1;
+        }
+    }
+
+    // Shows any nonzero qos as checked; applyToggle is the way back.
     private void refreshToggle() {
         if(iotProgram.qos != 0) enableToggle.setChecked(true);
         else enableToggle.setChecked(false);
